A GY1U record can only be read one field at a time, through a getter whose name the caller must already know. Anyone who wants all the fields, or wants to know where two records differ, has to write out the field list by hand, including those nested inside GRPAFTAB, and can silently miss one. Let a record, and each of its groups, give all its elementary fields by name with their text, in record order. Also let a record say which fields differ from another GY1U. Existing getters, setters, constructors and stored content must behave as now.

GY1U gives names to spans of a fixed-width record, but those names exist only in identifiers and comments, not as values a caller can read. get_DEFSYN_Value answers for DEFSYN, get_X04_Value answers for X04, and so on. Nothing in the class can answer the broader question of which fields there are and what each one holds. A caller who needs that has to repeat the layout as a long run of getter calls.

The groups make this worse. Fields such as X02A and DUSEN are not read on the segment itself; they sit in subgroups reached through the GRPAFTAB view. A hand-written walk has to step into GRPAFTAB, then into GRTYENT3 and GRTYPAF3, and remember X04 at the end. Forgetting one of those steps compiles cleanly and simply leaves a field out, which is an easy mistake and a hard one to notice.

Comparing two records is where this hurts most. Comparing the results of getCompleteContentForSegment() tells me whether two records are the same text, but not where they part. For a migration, the useful answer is a field name. Today that means calling every getter twice and comparing the pairs, again with the field list written out by hand.

I therefore want the class that owns the layout to own the list of fields too. A method get_Field_Values on the segment returns a map from field name to text. I use a LinkedHashMap because the order matters: a reader of the result expects NDMVT first and DEFSYN last, as in the record, and a plain HashMap would promise no order at all.

Each group gets a method of the same name that covers only its own span. GRTYENT3 supplies X01A and X02A, GRTYPAF3 supplies X01 and DUSEN, and GRPAFTAB gathers both and adds X04. The segment then folds the GRPAFTAB result in between NDMVT and COMAN. That keeps each level responsible for the fields it declares, and somebody who holds only a group view can list that group alone.

I considered a table of names, starts and lengths that would drive the cutting itself. It would state the layout a second time unless every getter and setter were rebuilt on top of it, and that is a much wider change for the same answer. Calling the existing getters means the map cannot disagree with them: whatever get_DEFSYN_Value returns is what appears under DEFSYN.

I also considered putting GRPAFTAB in the map as one entry. That would be shorter, but a difference inside the group would then be reported only as GRPAFTAB, and the caller would still have to dig. Only elementary fields go in, so the result holds eighteen names: thirteen held directly by the segment and five from the groups. X01 and X01A are distinct keys, and no name occurs twice, so folding the group maps together overwrites nothing.

The comparison, get_Different_Field_Names, builds on the two maps. It walks this record's fields in order, looks up the same name in the other record and keeps the name when the texts are not equal. Both maps come from the same method, so every lookup finds an entry. It takes a GY1U and not a more general segment type, because comparing by field name only makes sense when both sides share this layout.

Take two records that agree everywhere except COMAN, where one getter returns PROG01 and the other PROG02. With the present lines, comparing the complete contents gives only an unequal result, and finding COMAN takes a call to its getter on both sides. With the new method the answer is a list holding the single name COMAN. If the records also differ in DUSEN, the list is DUSEN followed by COMAN, because the group comes before COMAN in the record.

A second case concerns the constructor that takes text. It puts one space in front of newContent, and that space probably ends up as the NDMVT value, since NDMVT is the first field. If I build two records from the same text and call set_NDMVT_Value with A on one of them, I expect the comparison to return just NDMVT. That is correct: the texts really differ, and a caller who does not care about that field can drop the name from the list.

The comparison is exact and trims nothing. A value with trailing blanks and one without count as different, although fields written through the setters are probably padded to their width, so the case should be rare. DEFSYN deserves a thought because its getter has no end index and runs to the end of the content. It gives 55 characters when the content is exactly 128 long, and any surplus text would show up as a difference in DEFSYN. I leave that as it is, since the map should repeat what the getter says.

The map is a fresh object on every call, so a caller may change it without touching the record, and it does not follow later setter calls. I state that in the comment. Reading the group fields does create the group views if nobody has asked for them yet. Those views probably hold no text of their own and read through their parent, which still has to be checked in the base class, because the map relies on a view seeing text that is set after the view was built.

Nothing existing changes its signature or result. The Transformation visitor has a transform method that receives a GY1U, and it goes on receiving the same object through acceptTransformation. The new methods are there for it to use, but nothing obliges it to. The opening comment of the file describes what the class offers, so it gains a sentence about listing and comparing, and the java.util types need their imports.

A test should fill every field with a distinct text through the setters and pin the full sequence of names along with their values. Joining the values in order should give back getCompleteContentForSegment(), which catches a forgotten field or a wrong order in one check. For the comparison I would pin an empty list for two equal records, one name for a single change, record order when a nested field and an outer one both change, and a map taken after a group view was created and its text then replaced with set_GRPAFTAB_Value.

@@ -4,9 +4,16 @@
  * start as the end, the new text and the field length. The matching getter cuts the same span out
  * of getCompleteContentForSegment(). The 10-character GRPAFTAB span can also be handled as a
  * lazily built nested group view, which splits into two 3-character subgroups and a 4-character
- * field. acceptTransformation hands the record to a Transformation visitor.
+ * field. get_Field_Values lists the elementary fields by name, in record order, for the record or
+ * for one group, and get_Different_Field_Names tells which of them differ between two records.
+ * acceptTransformation hands the record to a Transformation visitor.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.pdp.pacbase.segment.GenericPacbaseSegment;
 
@@ -65,6 +72,23 @@
 		super.initializeWith(" " + newContent, Total_Length);
 	}
 
+	/**
+	 * Compares this record with another one, field by field, and returns the names of the
+	 * elementary fields whose text is not exactly the same. The names are in record order, and the
+	 * list is empty when all the fields agree.
+	 */
+	public List<String> get_Different_Field_Names(GY1U anotherSegment) {
+		Map<String, String> otherValues = anotherSegment.get_Field_Values();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> field : get_Field_Values().entrySet()) {
+			// Both maps are built by the same method, so each name is present on both sides.
+			if (!field.getValue().equals(otherValues.get(field.getKey()))) {
+				names.add(field.getKey());
+			}
+		}
+		return names;
+	}
+
 	public void acceptTransformation(Transformation aTransformation) {
 		// Double dispatch: the call picks the transform overload that takes a GY1U.
 		aTransformation.transform(this);
@@ -210,6 +234,30 @@
 		// There is no end index, so the value runs to the end of the content: 55 characters when
 		// the content is exactly 128 long.
 		return getCompleteContentForSegment().substring(DEFSYN_Position - 1);
+	}
+
+	/**
+	 * Returns the text of every elementary field under its name, in record order. The GRPAFTAB
+	 * group is not an entry itself; the fields it contains stand in its place. The map is a fresh
+	 * copy: changing it leaves the record alone, and later setter calls do not show up in it.
+	 */
+	public Map<String, String> get_Field_Values() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("NDMVT", get_NDMVT_Value());
+		values.putAll(get_GRPAFTAB_Groupe_Value().get_Field_Values());
+		values.put("COMAN", get_COMAN_Value());
+		values.put("NOMAN", get_NOMAN_Value());
+		values.put("TYMAN", get_TYMAN_Value());
+		values.put("PGARD", get_PGARD_Value());
+		values.put("NIVTM", get_NIVTM_Value());
+		values.put("PLATM", get_PLATM_Value());
+		values.put("COIND", get_COIND_Value());
+		values.put("COMAQ", get_COMAQ_Value());
+		values.put("COPOL", get_COPOL_Value());
+		values.put("COMQC", get_COMQC_Value());
+		values.put("RUPTI", get_RUPTI_Value());
+		values.put("DEFSYN", get_DEFSYN_Value());
+		return values;
 	}
 	
 	/**
@@ -252,6 +300,17 @@
 
 			public String get_X02A_Value() {
 				return getCompleteContentForSegment().substring(X02A_Position - 1);
+			}
+
+			/**
+			 * Returns the text of the two fields of this subgroup under their names, in record
+			 * order.
+			 */
+			public Map<String, String> get_Field_Values() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("X01A", get_X01A_Value());
+				values.put("X02A", get_X02A_Value());
+				return values;
 			}
 		}
 		private GRTYENT3 aGRTYENT3RubGroupe;
@@ -291,6 +350,17 @@
 			public String get_DUSEN_Value() {
 				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
 			}
+
+			/**
+			 * Returns the text of the two fields of this subgroup under their names, in record
+			 * order.
+			 */
+			public Map<String, String> get_Field_Values() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("X01", get_X01_Value());
+				values.put("DUSEN", get_DUSEN_Value());
+				return values;
+			}
 		}
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		private int GRTYPAF3_Position = 4;
@@ -345,5 +415,17 @@
 		public String get_X04_Value() {
 			return getCompleteContentForSegment().substring(X04_Position - 1);
 		}
+
+		/**
+		 * Returns the text of every elementary field of this group under its name, in record
+		 * order: first the fields of GRTYENT3, then those of GRTYPAF3, then X04.
+		 */
+		public Map<String, String> get_Field_Values() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.putAll(get_GRTYENT3_Groupe_Value().get_Field_Values());
+			values.putAll(get_GRTYPAF3_Groupe_Value().get_Field_Values());
+			values.put("X04", get_X04_Value());
+			return values;
+		}
 	}
 }
